When the info_row layout and this binding drift apart, the failure from binding is hard to act on. Only the first missing child ID is reported, so fixing a layout that lacks several views takes one crash per ID. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing required ID at once, and name the offending ID and expected type when a view has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It keeps the ID of the current lookup in a local `id`, looks up header, footer, title, subtitle and value in that order, and breaks out as soon as one `findChildViewById` call returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by the name. The structure can only ever describe one failure, because the break throws away everything after the first null.

That is the first weakness. If someone renames both footer_view and subtitle_text in the layout, the first crash names only footer_view. After they fix that, the second crash names subtitle_text. For a binding kept by hand against a layout that can change without it, reporting all the gaps in one pass is the useful behaviour.

The second weakness is in the casts. The three text views are cast with `(TextView)` straight on the lookup result, and the root is cast with `(ConstraintLayout) rootView` in the constructor call. The file's own comment notes that "The cast requires a ConstraintLayout root view." If title_text turns out to be an ImageView, or the root is a FrameLayout, the runtime throws a `ClassCastException` whose message names only the two classes. Nothing says which ID in info_row is at fault. Header and footer are taken as plain `View` with no cast, as the field doc says, so they can only be missing, never mistyped.

My plan is to split the work into two phases. First, look up all five children through a small helper. The helper returns the view, or null, and when the view is missing it appends the resource name to a shared `StringBuilder`, separated by ", ". If that builder is non-empty after all five lookups, `bind` throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix, followed by the joined names. With exactly one missing ID the message is character for character what it is today, so anything that matches on it keeps working.

Second, once every view is known to exist, a generic `requireType` helper checks each text view against `TextView.class` with `isInstance`. It returns `type.cast(view)` on success. On failure it throws a `ClassCastException` that names the resource, the actual class and the expected class. The root gets its own `instanceof ConstraintLayout` check, placed last as the cast is today. It does not go through `requireType`, because the root of an inflated layout usually has no ID, and `getResourceName` on `View.NO_ID` would itself throw. That message instead names the layout and the actual root class.

I considered keeping the labelled block and pushing names into a list inside it. But the block exists only to carry the first failing `id` past a break. Once every lookup has to run regardless, the break has nothing left to do, and straight-line code with a helper is shorter and easier to read. I also considered reporting type mismatches together with missing IDs in one exception. That would mean changing the exception type that callers see for missing views, which the task does not ask for. Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types leaves both kinds of failure recognisable as they are now.

One ordering detail changes, and I accept it on purpose. Today, a mistyped title_text together with a missing row_value_text produces the `ClassCastException`, because the cast happens before the later lookup. In the new code the missing-ID report wins, because all lookups finish before any type check. That fits the goal: a missing view is the more basic mismatch, and the message now lists it. When nothing is missing, type problems surface in the same order as the old casts: title, subtitle, value, then root.

Here is an example with a layout that lacks both footer_view and subtitle_text. The present code stops at the footer lookup and throws "Missing required view with ID: " plus the package-qualified name of footer_view, something of the form pkg:id/footer_view. The new code carries on, also finds subtitle_text missing, and throws the same prefix followed by the footer_view name, ", ", and the subtitle_text name. The order follows the lookup order, which the new comment in `bind` states.

A second example: a layout where everything exists but title_text is an ImageView. Today that ends in a `ClassCastException` raised by the VM, mentioning ImageView and TextView but no ID. With the change the message reads "View with ID: " plus the title_text resource name, then "is a android.widget.ImageView, expected android.widget.TextView". A root FrameLayout similarly yields "Root view of info_row must be a ConstraintLayout but is android.widget.FrameLayout".

On the public surface: `bind`, `inflate` and `inflateAttached` keep their signatures and their success results. The adapter that builds its view holders through `inflateAttached(LayoutInflater.from(parent.context), parent, false)` and reads `binding.root` sees no difference on a correct layout. The fields and the private constructor are untouched, and both helpers are private. `inflateAttached` itself needs no change, and its comments stay true. The header comment of the file, which says `bind` throws "naming the first missing ID", becomes false and must be reworded to say it names every missing ID and reports wrongly typed views.

Some edge cases. `getResourceName` is called only with the five `R.id` constants, which exist in the app's resources, so it should not throw there. The root ID is never resolved, for the reason above. The helper appends the separator only when the builder already holds a name, so there is no leading or trailing comma. `requireType` is only reached after the null check, so its `view` argument is never null and `getClass()` is safe.

For tests I would pin down four cases. First, a layout missing one ID gives exactly the old message. Second, a layout missing two IDs lists both in lookup order, joined by ", ". Third, a mistyped text view gives a `ClassCastException` whose message contains that view's resource name and "android.widget.TextView". Fourth, a non-ConstraintLayout root gives a `ClassCastException` that mentions ConstraintLayout. A fifth case with a complete, correct layout should still return a binding whose fields are the child views, proving the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the info_row layout: a header view, a footer view and three text views under a
  * ConstraintLayout. inflateAttached inflates the layout and calls bind, which collects each child
- * by ID and either returns the binding or throws naming the first missing ID.
+ * by ID and either returns the binding or throws naming every missing ID, or naming the ID and
+ * expected type of a view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -80,46 +81,55 @@
 
   @NonNull
   public static InfoRowBinding2 bind(@NonNull final View rootView) {
-    // Kept outside the block so the ID of the failed lookup survives the break.
-    int id;
-    missingId: {
-      // The lookup order is header, footer, title, subtitle, value. A missing footer_view, for
-      // instance, stops the search with id equal to R.id.footer_view.
-      id = R.id.header_view;
-      final View header = ViewBindings.findChildViewById(rootView, id);
-      if(header == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_view;
-      final View footer = ViewBindings.findChildViewById(rootView, id);
-      if(footer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_value_text;
-      final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(valueText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root view.
-      return new InfoRowBinding2((ConstraintLayout) rootView, header, footer, titleText, subtitleText, valueText);
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several IDs names all of them in one exception, in the lookup order header, footer, title,
+    // subtitle, value.
+    final StringBuilder missingIds = new StringBuilder();
+    final View header = findRequired(rootView, R.id.header_view, missingIds);
+    final View footer = findRequired(rootView, R.id.footer_view, missingIds);
+    final View titleView = findRequired(rootView, R.id.title_text, missingIds);
+    final View subtitleView = findRequired(rootView, R.id.subtitle_text, missingIds);
+    final View valueView = findRequired(rootView, R.id.row_value_text, missingIds);
+    if(missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Present views of the wrong type are reported by ID and expected type.
+    final TextView titleText = requireType(rootView, titleView, R.id.title_text, TextView.class);
+    final TextView subtitleText = requireType(rootView, subtitleView, R.id.subtitle_text, TextView.class);
+    final TextView valueText = requireType(rootView, valueView, R.id.row_value_text, TextView.class);
+
+    // The root usually has no ID, so it is reported by layout name rather than resource name.
+    if(!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of info_row must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InfoRowBinding2((ConstraintLayout) rootView, header, footer, titleText, subtitleText, valueText);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after appending its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if(view == null) {
+      if(missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if(!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
